A maintenance reminder gives the package types of the next service only as one comma-joined string with a trailing comma, although they arrive as a list. Any screen that wants them one by one has to split the text and drop the empty end, and nothing says which of them the current service already covers. Make the next types available as individual entries, and let callers get separately those the current service includes and those it does not. The joined string must stay exactly as it is today, and both forms must agree however they are set.

The parser asks for the next types with getStringList("NextBaoYangTypes"), so at that moment they are a proper list. It then walks that list, appends each element and a comma to a local string, and hands only the string to setNextBaoYangTypes. The list is a local variable and is gone when parsing ends. What survives on the bean is a single String field.

That is awkward for the reminder's own purpose. The class comment says BaoYangTypes stays a list while the next types are flattened, so the two halves of one record have different shapes. The obvious question, which of the upcoming packages were already part of this service and which come on top, cannot be answered without first undoing the flattening. Each consumer would have to do that itself and remember the trailing comma.

Flattening can also lose information. If the server ever sends one type whose name contains a comma, say "A,B" as a single element, the present loop stores "A,B,", which is exactly what two elements "A" and "B" produce. No consumer can tell those cases apart afterwards. So the list has to be kept at parse time; recovering it later from the string would only be a guess in that case.

The simplest fix on paper would be to change the getter to return a list, since that matches BaoYangTypes. I reject it because getNextBaoYangTypes is public and returns a String, and other code probably relies on that text, trailing comma included. Beans of this class also reach other layers: two presenters obtain one through getObject("NextBaoYang", ...), and a view interface takes one as a parameter. The string therefore stays, character for character, and the list goes beside it.

Another option is a list getter that splits the string on demand, with no second field. It is smaller, but it inherits the comma ambiguity described above and repeats the split on every call. I prefer a second field, NextBaoYangTypeList, filled directly from the parsed list. It starts as an empty list, so a bean that has not been parsed yet can be asked for its next types without a null check.

Two fields for one fact can drift apart, so both ways of setting them have to write both. setNextBaoYangTypeList copies the list it receives and derives the joined string from the copy. setNextBaoYangTypes stores its text untouched and derives the list by splitting. The copy matters because a caller that later changes its own list would otherwise alter one form and not the other. For the same reason the list getter returns a read-only view.

Take next types "A" and "B" with a current service covering only "A". Under the present code the bean ends up with "A,B," and nothing more. Under the new code getNextBaoYangTypes still returns "A,B,", getNextBaoYangTypeList returns the two entries in order, getRepeatedNextTypes returns "A" alone, and getAddedNextTypes returns "B" alone. For the single element "A,B" the string is again "A,B,", but the list now has one entry, which is the truth.

Missing data needs the same care. Today a null or empty list leaves the local string at its starting value, so the setter stores an empty string and not null. In the new setter a null argument simply leaves the fresh list empty, and joining an empty list gives the empty string as well. A null element is an odd case: string concatenation writes it as "null", and StringBuilder.append does the same for a null String, so even that text is unchanged.

The string setter has its own edges. Given "A,B,", splitting yields "A" and "B", because Java's split drops trailing empty parts. Given "A,,B" it yields an empty middle part, and given an empty string it yields one empty part; neither names a package, so empty parts are skipped. A null argument is still stored as null, as the present setter does, and gives an empty list. I do not trim spaces, because silently altering a type name could make it stop matching the current types.

For the comparison I use one private method, selectNextTypes, with a flag for covered or not covered, so the two public answers are complements by construction: every next entry lands in exactly one of them, in the order of the next types. If BaoYangTypes is null there is nothing the current service is known to cover, so all next types count as added and none as repeated. Both methods build a new list on each call, so a later change to the current types is reflected without any extra bookkeeping.

The comparison is by exact text through contains. That assumes the server uses the same vocabulary for both keys, which is probably so given how closely the key names match, but it is worth checking against a real response before a screen leans on it. I do not fold case or map names, since nothing here suggests the two lists are spelled differently and a wrong guess would hide a package from the user.

In praseFromJson the loop gives way to one call that passes the parsed list on. The remark about the trailing comma moves to joinTypes, where the comma is now written, because it explains a result that consumers see. The class comment also has to change, as it says the next types exist only in flattened form. The JSON key and the way it is read stay the same, and newObject still returns a blank instance with no arguments, which is also how the presenters create one.

A test should pin the joined text first: "A,B," for two types, and the empty string for both an empty and a null list. Then it should check that each setter updates the other form, that a type containing a comma stays one entry when set as a list, and that changing the caller's list afterwards has no effect. Last come the two selections, with a partial overlap, with no overlap, and with the current types left null.

@@ -2,14 +2,18 @@
  * Parses one maintenance-reminder record from JSON into a mutable bean: vehicle id, date and
  * distance of the current and previous maintenance, the current package types, a last-record flag,
  * and the next package types. praseFromJson reads each key through JsonListUtils and stores it via
- * the setters; BaoYangTypes stays a list, while the next types are flattened into one comma-joined
- * string. newObject lets the ListItem list parser create a blank instance for each element.
+ * the setters; BaoYangTypes stays a list, while the next types are kept both as a list and as one
+ * comma-joined string, and either setter updates both forms. The next types can also be divided
+ * into those the current maintenance covers and those it does not. newObject lets the ListItem
+ * list parser create a blank instance for each element.
  */
 package cn.DorteMex.Activity.NewMaintenance.been;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaintenanceRemindBeen implements ListItem {
@@ -20,6 +24,7 @@
     private String LastBaoYangDateTime;
     private int LastBaoYangDistance;
     private String NextBaoYangTypes;
+    private List<String> NextBaoYangTypeList = new ArrayList<String>();
     private String VehicleId;
     private boolean IsLastTuhuBaoYangRecord;
 
@@ -55,8 +60,30 @@
         return NextBaoYangTypes;
     }
 
+    /**
+     * Stores the joined text as given and derives the list from it; empty parts are left out.
+     */
     public void setNextBaoYangTypes(String NextBaoYangTypes) {
         this.NextBaoYangTypes = NextBaoYangTypes;
+        this.NextBaoYangTypeList = splitTypes(NextBaoYangTypes);
+    }
+
+    /**
+     * Returns a read-only view of the next types, never null.
+     */
+    public List<String> getNextBaoYangTypeList() {
+        return Collections.unmodifiableList(NextBaoYangTypeList);
+    }
+
+    /**
+     * Copies the given types and derives the joined text from them; null counts as no types.
+     */
+    public void setNextBaoYangTypeList(List<String> NextBaoYangTypeList) {
+        this.NextBaoYangTypeList = new ArrayList<String>();
+        if (NextBaoYangTypeList != null) {
+            this.NextBaoYangTypeList.addAll(NextBaoYangTypeList);
+        }
+        this.NextBaoYangTypes = joinTypes(this.NextBaoYangTypeList);
     }
 
     public String getVehicleId() {
@@ -87,6 +114,20 @@
         this.VehicleId = VehicleId;
     }
 
+    /**
+     * Returns the next types that the current maintenance also covers, in their own order.
+     */
+    public List<String> getRepeatedNextTypes() {
+        return selectNextTypes(true);
+    }
+
+    /**
+     * Returns the next types that the current maintenance does not cover, in their own order.
+     */
+    public List<String> getAddedNextTypes() {
+        return selectNextTypes(false);
+    }
+
     @Override
     public void praseFromJson(JsonListUtils dataParser) {
         setVehicleId(dataParser.getString("VehicleId"));
@@ -96,17 +137,7 @@
         setLastBaoYangDateTime(dataParser.getString("LastBaoYangDateTime"));
         setLastBaoYangDistance(dataParser.getInt("LastBaoYangDistance"));
         setLastTuhuBaoYangRecord(dataParser.getBoolean("IsLastTuhuBaoYangRecord"));
-        // Example: a list of "A" and "B" becomes "A,B," because each element, the last included,
-        // is followed by a comma, so consumers see a trailing comma.
-        List<String> typeList = dataParser.getStringList("NextBaoYangTypes");
-        // Starts empty so that a missing or empty list stores "" rather than null.
-        String nextBaoYangTypes = "";
-        if (typeList != null && typeList.size() > 0) {
-            for (int i = 0; i < typeList.size(); i++) {
-                nextBaoYangTypes = nextBaoYangTypes + typeList.get(i) + ",";
-            }
-        }
-        setNextBaoYangTypes(nextBaoYangTypes);
+        setNextBaoYangTypeList(dataParser.getStringList("NextBaoYangTypes"));
 
     }
 
@@ -119,4 +150,36 @@
         return new MaintenanceRemindBeen();
     }
 
+    private List<String> selectNextTypes(boolean covered) {
+        List<String> selected = new ArrayList<String>();
+        for (String type : NextBaoYangTypeList) {
+            boolean inCurrent = BaoYangTypes != null && BaoYangTypes.contains(type);
+            if (inCurrent == covered) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    // Example: "A" and "B" become "A,B," so consumers see a trailing comma; no types give "".
+    private static String joinTypes(List<String> types) {
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            joined.append(type).append(",");
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitTypes(String joined) {
+        List<String> types = new ArrayList<String>();
+        if (joined != null) {
+            for (String type : joined.split(",")) {
+                if (type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
 }
